Long-pressing a chat message lets the screen act on that one message only. To forward or delete several, a user has to repeat the action for each.

Let the chat screen put the message list into a multi-select state, starting from a given message, and take it out again. While it is on, tapping anywhere on a message row selects or deselects it instead of its usual action, and long press does nothing extra. Selected rows are tinted. Time, recall and notice lines can't be selected, and a message recalled while selected drops out. The screen must be told of every change to the selection. Outside this state nothing changes.

The adapter has no notion of a set of chosen messages. The only per-row state it draws is the highlight, a single position compared in onBindViewHolder to pick between HIGHLIGHT and a transparent background. ChatViewActivity registers listeners for scrolling to a quote, opening a file, long press and avatar taps, and each of them concerns one row. Anything that works on a group of messages therefore has nowhere to keep its state and no way to show it.

The state belongs in the adapter, because only the adapter can tint rows and redirect their taps. What happens to the chosen messages, such as forwarding or deletion, belongs to the screen. So I want a small surface: startSelection(position), stopSelection(), a readable isSelecting, the current selectedMessages, and a listener that receives both the mode and the messages. The position argument fits the long-press callback, which already hands the activity a position.

The first real choice is how to remember a chosen row. Copying the highlight and storing positions would be the shortest route, but a chat list moves: if twenty older messages are loaded in front, the message at position 0 ends up at position 20 and a stored 0 points at something else. A brief highlight may get away with that; a selection that is about to be deleted may not. addMessage already identifies a message by its id, so I keep a set of ids.

A message without an id can't be tracked this way, so it can't be chosen. toggleSelection returns early for it, and startSelection simply enters the mode with nothing selected. The same happens when the position passed in is out of range, which matters because bindingAdapterPosition can be -1 while a row is being removed. items.getOrNull covers that case in both functions.

The next question is which rows qualify. getItemViewType already draws the line: a recalled message, or one whose type is not in BUBBLE_TYPES, becomes PROMPT. I don't want a second copy of that condition drifting away from the first, so it moves into isBubble and getItemViewType asks the same function. The result is the same as now, since a missing or non-numeric type still becomes -1 and has to be found in BUBBLE_TYPES to count.

Recall needs its own handling. addMessage replaces a message in place when the id is already in the list, so a chosen message can turn into a prompt line while the user is still picking. After the replacement I check whether the incoming message is still a bubble. If it isn't and its id was in the set, the id goes and the listener is called. A status change such as becoming read leaves the message a bubble, so it stays selected.

Take three rows: id 11 of type "0", id 12 of type "0" but recalled, and id 13 of type "1", all from the other person. Today their view types are 0, PROMPT and 1, and with no highlight every background is transparent. With the new lines the view types are identical, but startSelection(0) tints row 0 and reports true with message 11. Tapping the third row reports 11 and 13, while the middle row has nothing to tap.

If message 11 is now recalled through addMessage, its index is 0, the row is replaced and becomes a prompt, and 11 leaves the set. The listener hears true with only message 13. Under the present lines the same call just swaps the item, which is still all that happens whenever nothing is selected, because removing an absent id returns false and no callback follows.

The messages may also change by other routes, for instance the screen submitting a whole new list. I don't try to intercept those. selectedMessages is computed from items each time, through isSelected, so a message that has gone or has become a prompt is never returned and never tinted, even if its id lingers in the set. The listener does not fire at that moment, so a caller about to act should read selectedMessages rather than rely on the last callback.

Taps are the delicate part. The bubble's click listener is cleared and then bindContent probably installs one for media and files, the avatar has its own, and the quote block is given one too. Putting an if into each of those would scatter the mode over several functions and the next clickable view would forget it. Instead bindSelection runs last, after bindQuote, and replaces the listeners on the row, avatar, bubble and quote block with a single toggle.

For the empty space beside a bubble I use llSenderContent or llReceiverContent rather than itemView. The base adapter may attach its own item click to itemView, and I don't want to overwrite that. When the mode is off, the row's listener is set to null and isClickable goes back to false, because setOnClickListener makes a view clickable even when it is given null, and a clickable row could swallow touches that reach the list today.

The long press on a bubble would otherwise keep calling onItemLongListener and could open a single-message menu in the middle of picking. Clearing the listener and the long-clickable flag means a slow press simply ends as a tap. Leaving the mode rebinds every row through notifyItemRangeChanged, and the normal binding installs the usual listeners again, so bindSelection has no need to remember what it replaced.

On colour, a selected row wins over a highlighted one, since the highlight is a passing hint and the selection is what the user is about to act on. Once the row is deselected, the highlight shows again if it is still set. SELECTED is a translucent blue at the same alpha as HIGHLIGHT, distinct from its amber and from the green of one's own bubbles. Toggling refreshes just the one row with notifyItemChanged, as the highlight does.

Tests should pin down that starting on a prompt row enters the mode with an empty selection, that two taps on one row cancel out, and that selectedMessages follows list order rather than tap order. They should also cover a message inserted in front of a selected one, a recall through addMessage, and a reused row whose file tap works again after stopSelection. The activity still has to call startSelection from its long-press menu; until it does, the chat behaves as it does now.

@@ -64,6 +64,20 @@
         fun onAvatarClick(itemId: Long)
     }
 
+    /** 多选变化：进入或退出多选，或选中的消息有增减；messages 按列表顺序 */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selecting: Boolean, messages: List<Message>)
+    }
+
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /** 是否处于多选状态 */
+    var isSelecting = false
+        private set
+
+    // 多选时选中的消息 id；记 id 而不是位置，列表增删后仍对应原来的消息
+    private val selectedIds = mutableSetOf<Long>()
+
     private var onItemScrollListener: OnItemScrollListener? = null
     private var onFileItemClickListener: OnFileItemClickListener? = null
     private var onItemLongListener: OnItemLongListener? = null
@@ -94,6 +108,9 @@
     fun addMessage(message: Message) {
         val index = items.indexOfFirst { it.id == message.id }
         if (index != -1) set(index, message) else add(message)
+        // 选中的消息被撤回后不再是气泡，从选中里去掉
+        val id = message.id ?: return
+        if (!isBubble(message) && selectedIds.remove(id)) notifySelectionChange()
     }
 
     fun setHighlightPosition(position: Int) {
@@ -109,6 +126,54 @@
         if (old in items.indices) notifyItemChanged(old)
     }
 
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        onSelectionChangeListener = listener
+    }
+
+    /** 当前选中的消息，按列表顺序 */
+    val selectedMessages: List<Message>
+        get() = items.filter { isSelected(it) }
+
+    /**
+     * 进入多选，并选中 position 处的消息；该位置是提示行或不存在时，进入后没有选中项。
+     */
+    fun startSelection(position: Int) {
+        if (isSelecting) return
+        isSelecting = true
+        items.getOrNull(position)?.takeIf { isBubble(it) }?.id?.let { selectedIds.add(it) }
+        notifyItemRangeChanged(0, items.size)
+        notifySelectionChange()
+    }
+
+    /** 退出多选并清空选中的消息 */
+    fun stopSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        selectedIds.clear()
+        notifyItemRangeChanged(0, items.size)
+        notifySelectionChange()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val message = items.getOrNull(position) ?: return
+        val id = message.id ?: return
+        if (!isSelecting || !isBubble(message)) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position)
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        onSelectionChangeListener?.onSelectionChange(isSelecting, selectedMessages)
+    }
+
+    private fun isSelected(message: Message): Boolean =
+        isSelecting && isBubble(message) && message.id in selectedIds
+
+    // 以气泡显示的消息才能选中；撤回的和提示类的不能
+    private fun isBubble(message: Message): Boolean =
+        message.isRecall != true && (message.type?.toIntOrNull() ?: -1) in BUBBLE_TYPES
+
     fun parseFileMessage(content: String): ImFileMessageBean? =
         runCatching { GsonUtils.parserJsonToBean(content, ImFileMessageBean::class.java) }.getOrNull()
 
@@ -122,7 +187,7 @@
     override fun getItemViewType(position: Int, list: List<Message>): Int {
         val message = list[position]
         val type = message.type?.toIntOrNull() ?: -1
-        if (message.isRecall == true || type !in BUBBLE_TYPES) return PROMPT
+        if (!isBubble(message)) return PROMPT
         return if (message.selfSend == true) type + SELF else type
     }
 
@@ -155,7 +220,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: Message?) {
         if (item == null) return
-        holder.itemView.setBackgroundColor(if (position == highlightPosition) HIGHLIGHT else Color.TRANSPARENT)
+        holder.itemView.setBackgroundColor(
+            when {
+                isSelected(item) -> SELECTED
+                position == highlightPosition -> HIGHLIGHT
+                else -> Color.TRANSPARENT
+            }
+        )
         val type = item.type?.toIntOrNull() ?: -1
         holder.tvTime.visibility = View.GONE
         holder.tvPrompt.visibility = View.GONE
@@ -187,6 +258,24 @@
         bubble.setOnClickListener(null)
         bindContent(holder, bubble, item, type)
         bindQuote(holder, item, self)
+        bindSelection(holder, self, avatar, bubble)
+    }
+
+    // 多选时整行（含头像、气泡、引用块）的点击都改成选中或取消，长按不再单独处理；
+    // 要放在其他绑定之后，才能盖掉它们设置的点击
+    private fun bindSelection(holder: VH, self: Boolean, avatar: View, bubble: View) {
+        val row = if (self) holder.llSenderContent else holder.llReceiverContent
+        if (!isSelecting) {
+            // setOnClickListener 会把 view 变成可点击，这里还原
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val quoteLayout = if (self) holder.llSendQuoteMessageContent else holder.llReceiverQuoteMessageContent
+        val toggle = View.OnClickListener { toggleSelection(holder.bindingAdapterPosition) }
+        listOfNotNull(row, avatar, bubble, quoteLayout.getChildAt(0)).forEach { it.setOnClickListener(toggle) }
+        bubble.setOnLongClickListener(null)
+        bubble.isLongClickable = false
     }
 
     // 时间、撤回、群通知等只占一行的提示
@@ -331,6 +420,7 @@
         private const val SELF = 1000
         private const val PROMPT = -1
         private val HIGHLIGHT = Color.parseColor("#33FFC107")
+        private val SELECTED = Color.parseColor("#332196F3")
         private val BUBBLE_SELF = Color.parseColor("#95EC69")
         private val BUBBLE_OTHER = Color.WHITE
 
